The home screen tests check logging out and signing in as a brand-new owner only separately. Nothing covers one device passing from one owner to the next: if the demo account's pets, reminders or chosen pet stayed on the dashboard for whoever signs in afterwards, every test would still pass. Please cover that handover, because pet health data must never show up under another owner's account.

The logout test finishes on the sign-in screen: after a fresh start it waits for the login title, checks that "دسترسی سریع" is absent, and stops. The new-owner test goes the other way. It signs in by one-time code with no earlier account in play, launches, and waits for the "هنوز پتی ثبت نکرده‌اید." message. Neither puts a second account behind a first one, which is exactly where leftovers from the first would show.

I want one scenario that joins the two halves: the demo owner picks "ملوس", logs out, the activity is closed, a new owner signs in, and the app starts again. Picking a pet first matters, because the choice is probably stored outside the screen and could outlive the session separately from the pets. Waiting for "پرشین" before logging out makes sure the switch has really happened. Extending the logout test instead would blur its purpose, which is that a signed-out app stays signed out, so a separate case gives a clearer failure.

Both scenarios need the same one-time-code sign-in, and it currently sits inline in the new-owner test, with the number, the regex and the verify call. Copying it would leave two places to keep in step with the repository, so I move it unchanged into a small private helper and call it from both. The existing test still signs in with "09123334455" before it launches. Typing the number and code through the login form would be the other route, but that tests the form rather than the handover and makes the case slower and more brittle.

Take a faulty app that keeps listing the demo pets for whoever signs in after the demo owner. Today the logout test still passes, since it only looks at the sign-in screen, and the new-owner test passes too, since nobody was signed in before. With the new case, the wait for the empty message fails if the pets take its place, and a stray "پاپی" chip fails the absence check. A reminder titled like "پاپی: واکسن هاری" would slip past an exact match on "پاپی", so the two name checks match substrings. "پرشین" is checked as well, because it is the breed on the card of the chosen pet. In a correct app, the new owner gets the empty message and none of the three texts.

There are limits. The absence checks only see what is composed at that moment, so a reminder far down a lazy list could escape them; waiting for the empty message first at least ties them to a loaded dashboard. The first activity has to be closed before the second sign-in, so that a login screen still alive does not react to the new session. The case opens no dialog, so I expect the default screen size to do, without the narrow qualifier that the pet form test carries.

@@ -21,6 +21,16 @@
     // The dashboard's vertical list (the pet chips scroll sideways)
     private fun dashboard() =
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    // Signs in an owner without any pets, past the login screen
+    private fun signInAsNewOwner() {
+        val mobile = "09123334455"
+        runBlocking {
+            val sent = app.authRepository.requestOtp(mobile) as NetworkResult.Success
+            val code = Regex("""\d{4,}""").find(sent.data)!!.value
+            app.authRepository.verifyOtp(mobile, code)
+        }
+    }
 
     @Test
     fun demoDashboardShowsPetsRemindersAndKeepsChosenPet() {
@@ -53,12 +63,7 @@
     @Test
     @Config(qualifiers = "w320dp-h914dp")
     fun newOwnerAddsFirstPet() {
-        val mobile = "09123334455"
-        runBlocking {
-            val sent = app.authRepository.requestOtp(mobile) as NetworkResult.Success
-            val code = Regex("""\d{4,}""").find(sent.data)!!.value
-            app.authRepository.verifyOtp(mobile, code)
-        }
+        signInAsNewOwner()
         launch()
         waitForText("هنوز پتی ثبت نکرده‌اید.")
 
@@ -88,4 +93,24 @@
         waitForText(app.getString(R.string.login_title))
         text("دسترسی سریع").assertDoesNotExist()
     }
+
+    @Test
+    fun newOwnerSeesNothingOfPreviousOwner() {
+        val first = loginAsDemo()
+        waitForText("پاپی")
+        // Leave a chosen pet behind, so the choice must not carry over either
+        text("ملوس").performClick()
+        waitForText("پرشین")
+        text("خروج").performClick()
+        waitForText(app.getString(R.string.login_title))
+        first.close()
+
+        signInAsNewOwner()
+        launch()
+        waitForText("هنوز پتی ثبت نکرده‌اید.")
+        // Substrings, because reminder names carry the pet's name too
+        compose.onNode(hasText("پاپی", substring = true)).assertDoesNotExist()
+        compose.onNode(hasText("ملوس", substring = true)).assertDoesNotExist()
+        text("پرشین").assertDoesNotExist()
+    }
 }
